The settings tests only check all three choices (font, math size, keypad) together. If picking one choice quietly reset or changed another, nothing would fail. Nothing checks the starting font and keypad either, and nothing checks that merely opening the settings screen leaves stored choices alone. I want the suite to prove three things. First, each setting acts on its own. Second, a fresh screen starts smaller than the large font with the mini keypad showing. Third, stored choices hold across several fresh main screens and after the settings screen is opened and closed without a choice.

The settings test today opens the settings screen once and clicks three choices in a row: `font_large`, `math_size_2` and `mini_keypad`. It then builds a fresh `MainActivity` and checks that the font label is 22sp, the zoom is 123 and the mini keypad is `GONE`. Because all three clicks happen before any check, the test cannot tell whether each choice works alone.

Suppose choosing the large font reset the math size to its default, and the math size click then put it back. The end state would still be large font, 123 and a hidden keypad, and the test would pass. The same holds if a font click rewrote the keypad. The test only sees the sum of the choices, never a single one.

The baseline is also thin. Before any setting, only the zoom of 103 is checked. Nothing checks that the font starts below the large size or that the mini keypad starts visible. If the default font were already the large one, the later check that the font equals 22sp would prove nothing about the setting.

The file header says settings are checked on fresh activities from `Launcher.main`, so they must outlive the settings activity itself. Only one fresh activity follows each round of choices, though. Nothing opens the settings screen a second time without clicking anything. A settings screen that writes its defaults when it opens would wipe the stored choices, and no test would notice.

I want three things. First, baseline checks at the top of the existing test. Second, a test that applies the choices one at a time and checks after each step that the choices not yet touched are unchanged. Third, a test that reads the stored choices through more than one fresh activity and again after a settings visit with no click.

The same expressions keep recurring. One is the text size of `var_name` inside `customVarA`, another is the visibility of `mini_keypad` inside `customVarA`, and a third is the pair of calls `menu(main, R.id.action_settings)` then `next(main, SettingsActivity.class)`. I will give each its own small private helper next to `zoom`: `fontSize`, `keypad` and `settings`. Together with `zoom` they read like the three settings they measure. Writing each long chain out at least four more times would make the new tests hard to read, and the existing test becomes shorter with them too. The helpers only wrap calls the file already makes in the same way, so they add no new dependency.

In the existing test I move the 22sp conversion up to the first activity and keep its comment, which now also covers the baseline. Its value is then reused for the later comparison. Before the settings screen opens, the test will assert that `fontSize(main)` is below `large` and that `keypad(main)` is not `GONE`. I use `assertTrue` with a plain comparison rather than `assertNotEquals`. That keeps the float case simple and avoids relying on a particular JUnit version. Every assertion the test has today stays, with the same values 123, 96 and `GONE`, just spelled through the helpers.

The new independence test starts from the first activity and records its font size and keypad visibility as `normal` and `shown`. It then takes three steps, each with a fresh `main()`:
- After `font_large` alone, the font must equal the 22sp value, the zoom must still be 103 and the keypad must equal `shown`.
- After `math_size_2`, the font must still be large, the zoom 123 and the keypad `shown`.
- After `mini_keypad`, the font must still be large, the zoom still 123 and the keypad `GONE`.

Each check that the keypad is unchanged is compared against what the first activity reported, not against a guessed number. The one figure I do not assume anywhere is the default font size.

Here is an example. Suppose the app resets the math size whenever the font is chosen. The current test clicks font, then math size 2, then keypad, and still reads zoom 123, so it passes. The new test reads the zoom after the font step alone and expects 103. After the math step it expects 123, and after the keypad step 123 again. A reset caused by the keypad click would show as 103 in the last step and fail there.

The persistence test picks `math_size_2` and `mini_keypad`. It then builds two fresh activities in a row and checks 123 on both, plus `GONE` on the second. Next it opens the settings screen from that second activity, finishes it without any click, and builds another `MainActivity`. That one must still show 123 and `GONE`. For example, a settings screen that saved its current radio defaults on open would bring back zoom 103 there, and the test would fail. Today nothing in the file covers that path.

There are edge cases to weigh. Robolectric gives every test a clean application state, so each new test can start from the 103 default just as the existing one does. Landscape is set only in the existing test, at its very end, so the display metrics used for the 22sp conversion are the same in every activity that gets compared. The new tests never change qualifiers. That keeps the exact float comparison with a delta of 0 valid.

The new tests also do not touch the About, activation or key tests. The shared `activate` helper stays as it is, and no check is loosened: each assertion the file makes today still runs with the same expected value.

Finally, the header comment describes what the file covers, so it gets one more sentence. It will say that each choice must leave the others as they were, and that visiting settings without a choice must change nothing. That keeps the summary true once the two new tests exist.

@@ -5,7 +5,8 @@
  * that wrong keys are refused while ads stay on. The helpers walk menu and button paths: activate
  * goes from main to About to the activate button. requestText taps the link and unwraps the text
  * of the intent inside the started chooser. Settings are checked on fresh activities from
- * Launcher.main, so they must outlive the settings activity itself.
+ * Launcher.main, so they must outlive the settings activity itself. Each choice must also leave the
+ * other choices as they were, and opening settings again without a choice must change nothing.
  */
 package com.sydafen.quadraticequationsolver.quadraticformulacalculator;
 
@@ -40,6 +41,25 @@
         return ((WebView) main.findViewById(R.id.mywebview_solution)).getSettings().getTextZoom();
     }
 
+    /**
+     * Font size is measured as the pixel text size of the name label of the first variable.
+     */
+    private static float fontSize(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.customVarA).findViewById(R.id.var_name)).getTextSize();
+    }
+
+    /**
+     * The keypad choice is measured as the visibility of the mini keypad of the first variable.
+     */
+    private static int keypad(MainActivity main) {
+        return main.findViewById(R.id.customVarA).findViewById(R.id.mini_keypad).getVisibility();
+    }
+
+    private static SettingsActivity settings(MainActivity main) throws Exception {
+        menu(main, R.id.action_settings);
+        return next(main, SettingsActivity.class);
+    }
+
     private static ActivateActivity activate() throws Exception {
         MainActivity main = main();
         menu(main, R.id.action_about);
@@ -62,8 +82,13 @@
         MainActivity main = main();
         // 103 is the math zoom before any setting is touched.
         assertEquals(103, zoom(main));
-        menu(main, R.id.action_settings);
-        SettingsActivity settings = next(main, SettingsActivity.class);
+        // The large font is expected to be 22sp, turned into pixels with this device's metrics so
+        // the float comparison can be exact. Before any setting the font is smaller than that and
+        // the mini keypad is not hidden.
+        float large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, main.getResources().getDisplayMetrics());
+        assertTrue(fontSize(main) < large);
+        assertTrue(keypad(main) != View.GONE);
+        SettingsActivity settings = settings(main);
         click(settings, R.id.font_large);
         click(settings, R.id.math_size_2);
         click(settings, R.id.mini_keypad);
@@ -71,16 +96,12 @@
         // A new MainActivity is built, so the three choices must be read back from where settings
         // are kept and not from the old activity.
         MainActivity changed = main();
-        // The large font is expected to be 22sp, turned into pixels with this device's metrics so
-        // the float comparison can be exact.
-        float large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, changed.getResources().getDisplayMetrics());
-        assertEquals(large, ((TextView) changed.findViewById(R.id.customVarA).findViewById(R.id.var_name)).getTextSize(), 0);
+        assertEquals(large, fontSize(changed), 0);
         // Math size 2 raises the zoom to 123; size 0 below lowers it to 96.
         assertEquals(123, zoom(changed));
-        assertEquals(View.GONE, changed.findViewById(R.id.customVarA).findViewById(R.id.mini_keypad).getVisibility());
-
-        menu(changed, R.id.action_settings);
-        click(next(changed, SettingsActivity.class), R.id.math_size_0);
+        assertEquals(View.GONE, keypad(changed));
+
+        click(settings(changed), R.id.math_size_0);
         MainActivity small = main();
         assertEquals(96, zoom(small));
         // Landscape is set before the graph click so the chart opens in landscape, and it must
@@ -88,6 +109,56 @@
         RuntimeEnvironment.setQualifiers("+land");
         click(small, R.id.button_graph);
         assertEquals(96, ((WebView) next(small, ChartActivity.class).findViewById(R.id.webview_chart)).getSettings().getTextZoom());
+    }
+
+    @Test
+    public void eachSettingLeavesTheOthersAlone() throws Exception {
+        MainActivity main = main();
+        float normal = fontSize(main);
+        int shown = keypad(main);
+        float large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, main.getResources().getDisplayMetrics());
+        assertTrue(normal < large);
+
+        // The large font alone must not move the math zoom away from 103 nor hide the keypad.
+        click(settings(main), R.id.font_large);
+        MainActivity font = main();
+        assertEquals(large, fontSize(font), 0);
+        assertEquals(103, zoom(font));
+        assertEquals(shown, keypad(font));
+
+        // Math size 2 on top of that keeps the large font and the keypad as they were.
+        click(settings(font), R.id.math_size_2);
+        MainActivity math = main();
+        assertEquals(large, fontSize(math), 0);
+        assertEquals(123, zoom(math));
+        assertEquals(shown, keypad(math));
+
+        // The mini keypad choice keeps both the large font and math size 2.
+        click(settings(math), R.id.mini_keypad);
+        MainActivity pad = main();
+        assertEquals(large, fontSize(pad), 0);
+        assertEquals(123, zoom(pad));
+        assertEquals(View.GONE, keypad(pad));
+    }
+
+    @Test
+    public void settingsOutliveReopeningTheSettingsScreen() throws Exception {
+        MainActivity main = main();
+        SettingsActivity settings = settings(main);
+        click(settings, R.id.math_size_2);
+        click(settings, R.id.mini_keypad);
+
+        // Two fresh activities in a row must both read the stored choices.
+        assertEquals(123, zoom(main()));
+        MainActivity again = main();
+        assertEquals(123, zoom(again));
+        assertEquals(View.GONE, keypad(again));
+
+        // Opening the settings screen and leaving it without a choice must not reset anything.
+        settings(again).finish();
+        MainActivity after = main();
+        assertEquals(123, zoom(after));
+        assertEquals(View.GONE, keypad(after));
     }
 
     @Test
